The add-picture cell in the picture grid does not hide reliably once the maximum is reached. It disappears only when the number of pictures equals the stored maximum exactly. If the picker hands back several pictures at once and the grid goes past the limit, the add icon comes back and more can be added. The check also does nothing unless the adapter itself has been stored in the shared map under the grid's key. The add cell should hide, and tapping it should not open the picker, whenever the grid already holds the maximum number of pictures or more.

Today the decision to hide the add row sits inside getView, in the branch for the last position. That branch runs only when two entries are present in STATICMAP: the shared "GRID_VIEW_DO_OF_MAXOF_COUNTS" and the adapter stored under "Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+tno. It unboxes the maximum, reads the count from that stored adapter and hides the image only when cansetMaxCount == zpicadapternow.getCount()-1. In every other case the add icon stays visible, and its click listener opens the multi-picture picker.

The first problem is the equality. The count minus one is the number of pictures, because the last entry is the add placeholder. With a maximum of 9 and ten entries, the add icon hides. With eleven entries there are ten pictures, which is already over the limit, yet 9 == 10 is false and the icon is shown again. That is backwards: the grid that has overshot the maximum is exactly the grid that most needs the add row gone. How can it get there? The picker is opened for multiple selection, so it can hand back more pictures than the room that is left. The count can also pass the limit when a caller fills the list before the maximum is stored, or lowers the maximum later. A limit that holds only at one exact count protects nothing.

The second problem is where the count comes from. The row being drawn belongs to this adapter, yet the check asks a different object, the adapter stored in STATICMAP for this tno. If the caller stores the maximum but never stores the adapter, the condition is never entered and the icon never hides. If the stored adapter belongs to an earlier screen that used the same tno, the check compares against the wrong list. The adapter already has its own list and its own getCount, so it should use them.

The third gap is the click handler. It checks only p == tlist.size()-1 at tap time, then opens the picker without considering the limit. The visibility decision is made when the row is bound. The list can change between that bind and the tap, since addItem appends and deleteOneitem removes, and neither one redraws anything. A tap on a cell that is still showing from an earlier bind can therefore open the picker for a grid that is already full. The same rule that hides the icon should also keep the tap inert, so the two can never disagree.

I want one private method that answers whether the grid is full. Both getView and the click listener will call it. It reads "GRID_VIEW_DO_OF_MAXOF_COUNTS" from STATICMAP and treats anything that is not an Integer, including a missing entry, as "no limit". It then compares the picture count with that maximum using >=. For the picture count I add a small public helper that returns getCount()-1, or 0 when the list is empty or null, so the rule "the last entry is the add row" lives in one place. getCount already maps a null list to 0, so the helper inherits that.

I keep the maximum key exactly as it is, without a tno suffix. Other code probably reads the same key, most likely the picker itself when it limits the selection. A per-grid key here alone would let the two disagree, and it would change a setting that callers already store. The comment that says the key is shared moves into the new helper so it stays true.

I am also dropping the requirement that the adapter be stored in STATICMAP before the row can hide. Callers who store it today keep the same behaviour whenever the stored adapter is this one, which is the normal case. Callers who store only the maximum now get the limit they asked for. The deletion callback still goes through the stored adapter, and I leave that alone. It runs from the viewer, which has no reference to a row, and it refreshes the grid through notifyDataSetChanged.

A worked example: a maximum of 9 and a list of eleven maps, ten pictures plus the placeholder. Under the present lines, drawing position 10 loads z_add_pic and sets the layout params. Then 9 == 11 - 1 is false, so the icon stays visible and a tap opens the picker. Under the new lines getPicsCount() is 10, 10 >= 9 holds, the image is set to GONE and a tap does nothing. With ten entries both versions hide the icon, because 9 == 9 and 9 >= 9 agree. With eight entries, seven pictures, neither version hides it and the picker opens as before.

A second example: the same maximum of 9, ten entries, but no adapter stored under "Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+tno. Today the outer isnotNull test fails and the icon stays. With the change the adapter's own count is used, so the icon hides.

Recycling keeps working. getView still calls holder.img.setVisibility(View.VISIBLE) before it decides anything, so a recycled view that was hidden as a full add row shows again when it is reused for a picture, or for an add row with room left. A test already relies on this: it draws position 2 of a three-entry list, deletes one entry, then reuses that view for position 1 and expects it visible with a count of 2. Nothing in that sequence stores a maximum, so the new method returns false and the outcome does not change. Deletion through the viewer works as before: the stored adapter loses a row, notifyDataSetChanged rebinds, and the add row returns once the picture count falls below the maximum.

On edge cases: a maximum of 0 hides the add row even on an empty grid with only the placeholder, since 0 >= 0. The old equality gave the same result for that input. A stored maximum that is not an Integer used to throw a ClassCastException inside the try in getView, which was printed and left the icon visible. Now it simply counts as no limit, which is the same visible result. That matters because the click listener runs outside any try, so the helper must not be able to throw there. A null list never reaches getView, because getCount reports 0.

What else needs to change: the file header, which describes tapping the add row as always opening the picker, and the comment inside the hiding block, which explains the old equality in terms of "the count reaches 10". Both must now describe a limit that holds at or above the maximum. The click branch gets a short comment explaining why it checks again, since at first sight the check looks redundant with the GONE visibility.

A test should store a maximum of 2 in STATICMAP and build a list of four entries, three pictures plus the placeholder. It should then assert that the view for position 3 has its image GONE. Under the old code that image is VISIBLE, because 2 == 3 is false. A second case with three entries and the same maximum should also see GONE, proving the exact-equality case still holds. A third case with two entries should see VISIBLE. One more case should leave the adapter key unset while the maximum is stored, to pin down that the decision no longer depends on it. Tests should remove the maximum afterwards, because the key is shared and would leak into the recycling test.

Finally, getPicsCount is public because the count without the add row is something callers keep rebuilding by hand. The deletion callback stores getCount() under "Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY", and I leave that value untouched, since whatever reads it probably expects the count that includes the add row.

@@ -2,10 +2,12 @@
  * Backs a GridView of image thumbnails in which every row but the last shows a picture loaded by
  * Glide from its "ItemImage" value, and the last row shows an add icon. The cell size, hosting
  * activity, grid, flags and callbacks come from the shared STATICMAP under keys ending in tno, so
- * those entries must be stored before the grid is drawn. When mType is 10, tapping the add row
- * opens the multi-picture picker and tapping a picture opens a viewer. A deletion in that viewer
- * removes the row from the adapter stored in STATICMAP, refreshes the grid and passes the
- * remaining paths, comma-joined, to the stored completion callback.
+ * those entries must be stored before the grid is drawn. When a maximum picture count is stored,
+ * the add row is hidden as soon as this adapter holds that many pictures or more. When mType is
+ * 10, tapping the add row opens the multi-picture picker while there is still room, and tapping a
+ * picture opens a viewer. A deletion in that viewer removes the row from the adapter stored in
+ * STATICMAP, refreshes the grid and passes the remaining paths, comma-joined, to the stored
+ * completion callback.
  */
 package z.activity.commons;
 
@@ -116,15 +118,11 @@
                         .into(holder.img);
 				holder.img.setLayoutParams(lp);
 				//是否达到最大图片，达到就隐藏该条目
-				if(isnotNull(STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS")) && isnotNull(STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+tno))){
-					int cansetMaxCount =(Integer) STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS");
-					Z_gridview_pics_item_adapter zpicadapternow=(Z_gridview_pics_item_adapter) STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+tno);
-					// The count includes the add row, so with a maximum of 9 the icon hides when
-					// the count reaches 10. The maximum key has no tno suffix and is shared by all
-					// grids.
-					if(cansetMaxCount==zpicadapternow.getCount()-1){
-						holder.img.setVisibility(View.GONE);
-					}
+				// This row belongs to this adapter, so its own list decides. With a maximum of 9
+				// the icon hides at 9 pictures and stays hidden at 10 or more, which the picker
+				// can reach by returning several pictures at once.
+				if(isMaxOfPicsReached()){
+					holder.img.setVisibility(View.GONE);
 				}
 
 			}else if(position!=listItem.size()-1){//非最后一个条目为图片条目
@@ -151,7 +149,11 @@
             public void onClick(View v) {
 				if(mType == 10){
 					if (p == tlist.size()-1) {
-						PhoneUtils.openOfselectMulpicsfunc(mType, (Activity) STATICMAP.get("GRID_VIEW_ACTIVITY"+tno), (GridView) STATICMAP.get("GRID_VIEW_SETTINGIS"+tno),tno);
+						// The icon may still be on screen from an earlier draw while the list has
+						// since filled up, so the picker opens only while there is room left.
+						if (!isMaxOfPicsReached()) {
+							PhoneUtils.openOfselectMulpicsfunc(mType, (Activity) STATICMAP.get("GRID_VIEW_ACTIVITY"+tno), (GridView) STATICMAP.get("GRID_VIEW_SETTINGIS"+tno),tno);
+						}
 					} else {
 						// Both flags must be stored for this tno, since unboxing a missing entry
 						// fails here.
@@ -233,6 +235,32 @@
 		listItem.remove(position);
 	}
 
+	/**
+	 * 获取图片数量（不含最后的添加条目）
+	 * The last entry is always the add row, so it is not counted. An empty or missing list holds
+	 * no pictures.
+	 * @return
+	 */
+	public int getPicsCount(){
+		int count = getCount();
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
+	 * 是否已达到最大图片数
+	 * The maximum key has no tno suffix and is shared by all grids. A missing or non-Integer value
+	 * means there is no limit. The grid counts as full at the maximum or above it.
+	 * @return
+	 */
+	private boolean isMaxOfPicsReached(){
+		Object maxObj = STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS");
+		if(!(maxObj instanceof Integer)){
+			return false;
+		}
+		int cansetMaxCount = (Integer) maxObj;
+		return getPicsCount() >= cansetMaxCount;
+	}
+
     static class ViewHolder {
         private ImageView img;
 
